The spot search by category only reports a successful result when the server returns at least six spots. Anything smaller is dropped without either callback, so screens in sparse areas keep waiting and show nothing, and no caller can change that. Callers should be able to choose the minimum, including zero, so that every successful result is delivered. A negative minimum should be rejected. Callers that set nothing must keep today's behaviour of six. A failed status must still reach the error callback only, and never also the spots callback.

Today `requestSpot` builds `spotDetailList` from `data.spots`. It tags each entry with the requested category and then, after the status branch, calls `listener.onSpots` only when `spotDetailList.size() >= 6`. The literal six sits in the condition and in the Chinese comment beside it. `querySpot` is the public entry point and passes everything straight through. There is no way to reach that number from outside, so the rule belongs to the class rather than to the screen that uses it.

The result is a silent drop. A status-200 response with five spots ends with neither `onSpots` nor `onError`, and the comment above the status check says so. That is reasonable for a map that only wants to redraw when there is enough to show. A caller searching a remote area or a narrow category, though, has no way to learn that anything came back.

I want the threshold to become a setting on the `QuerySpotData` instance. It gets a public constant of 6 as the default and a setter plus a getter. An overload of `querySpot` with one more parameter would also work, but `querySpot` already takes eight arguments, two of which are unused, so it would grow long. A setter also suits how the main screen probably keeps one `querySpotData` field and reuses it. The class comment claims the instance holds no state, which stops being true, so I reword it to say that it holds only this count and that each call still creates its own Retrofit call.

Because the value is now mutable, I read it in `querySpot` at the moment of the call and hand it to `requestSpot` as a final parameter. The anonymous callback then captures that copy. If someone changes the setting while a request is in flight, the request that is already running keeps the count it started with. The setter rejects negative values with `IllegalArgumentException`. A negative minimum would mean the same as zero, and silently accepting it would hide a caller bug.

Allowing zero exposes a flaw in the present structure. The size check runs after the `if/else`, so on a non-200 status the code calls `onError` and then evaluates the check against the still-empty list. With six that is harmless, because 0 is never at least 6. With zero, though, it would call `onSpots` with an empty list right after `onError`. So I move the check inside the status-200 branch, after the loop. A failed status then produces only `onError` whatever the count. With the default count every path behaves exactly as before. The comment above the status check and the Chinese comment both name the six, so both have to follow the new rule.

Two examples. Suppose the server answers 200 with four spots for category 3. Under the current lines nothing is called. Under the new lines with the default, nothing is called either. After `setMinimumSpotCount(3)`, `onSpots` receives the four spots, each with `pointCategory` set to "3". Now suppose the server answers 500 with a message and the count is 0. The new lines call `onError` with that message and nothing else. If the check had stayed where it is, the same call would also have produced `onSpots` with an empty list.

The null handling is deliberately left alone. A missing body or a missing `spots` list still throws inside the try and is only printed. Moving the check does not change that, because the throw happens before the check is reached in both layouts. `queryTravelPointInfo`, `querySpotByKeyword`, `queryFavoritePoints` and the two detail queries never used the threshold. Their keyword callers in the dialogs and the article finder are unaffected. The main spot screen calls `querySpot` without setting anything, so it keeps the six.

A test should mock the API and pin down several cases: with the default, five spots give no callback and six give `onSpots`; with the count at zero, an empty 200 list gives `onSpots` with an empty list; with any count, a non-200 status gives exactly one `onError` and no `onSpots`; a count changed after `querySpot` is called does not affect that request; and the setter throws for -1.

@@ -29,12 +29,35 @@
 import retrofit2.Response;
 
 /**
- * Holds no state, and each call creates its own Retrofit call, so one instance can run several
- * queries.
+ * Holds only the minimum spot count used by querySpot, and each call creates its own Retrofit
+ * call, so one instance can run several queries.
  */
 public class QuerySpotData {
 
     /**
+     * The number of spots querySpot needs before it passes a successful result on, unless changed
+     * with setMinimumSpotCount.
+     */
+    public static final int DEFAULT_MINIMUM_SPOT_COUNT = 6;
+
+    private int minimumSpotCount = DEFAULT_MINIMUM_SPOT_COUNT;
+
+    /**
+     * Sets how many spots a successful querySpot result must hold before onSpots is called. 0
+     * passes on every successful result, including an empty one. Negative values are rejected.
+     */
+    public void setMinimumSpotCount(int minimumSpotCount) {
+        if (minimumSpotCount < 0)
+            throw new IllegalArgumentException("minimumSpotCount must not be negative: " + minimumSpotCount);
+
+        this.minimumSpotCount = minimumSpotCount;
+    }
+
+    public int getMinimumSpotCount() {
+        return minimumSpotCount;
+    }
+
+    /**
      * Callbacks for the list queries; requestSpot can finish without calling either one.
      */
     public interface OnQuerySpotListener {
@@ -96,14 +119,16 @@
 
     public void querySpot(int category, double minLat, double minLng, double maxLat, double maxLng, float rating, String address, final OnQuerySpotListener listener) {
 
-        requestSpot(category, minLat, minLng, maxLat, maxLng, rating, address, listener);
-
-    }
-
-    /**
-     * rating and address are accepted but are not part of the request sent here.
-     */
-    private void requestSpot(final int category, double minLat, double minLng, double maxLat, double maxLng,  final float rating,  final String address,final OnQuerySpotListener listener) {
+        // The count is read now, so a later setMinimumSpotCount does not affect this request.
+        requestSpot(category, minLat, minLng, maxLat, maxLng, rating, address, minimumSpotCount, listener);
+
+    }
+
+    /**
+     * rating and address are accepted but are not part of the request sent here. A successful
+     * result reaches onSpots only when it holds at least minimumSpotCount spots.
+     */
+    private void requestSpot(final int category, double minLat, double minLng, double maxLat, double maxLng,  final float rating,  final String address, final int minimumSpotCount, final OnQuerySpotListener listener) {
 
         Call<SearchSpotResponse> call = RetrofitClient.createForuApi().getSearchSpot(category, minLat, minLng, maxLat, maxLng);
 
@@ -115,9 +140,10 @@
 
                     List<SpotDetail> spotDetailList = new ArrayList<>();
 
-                    // On a non-200 status, onError is called and the empty list then skips
-                    // onSpots. On success, fewer than six spots produce no callback at all, so a
-                    // result of 5 spots reaches the listener in neither form.
+                    // On a non-200 status, only onError is called. On success, a list with fewer
+                    // than minimumSpotCount spots produces no callback at all, so with the default
+                    // of six a result of 5 spots reaches the listener in neither form, while a
+                    // count of 0 passes on even an empty list.
                     if (data.status == 200) {
 
                         for (SpotDetail spotDetail : data.spots) {
@@ -127,12 +153,12 @@
 
                             spotDetailList.add(spotDetail);
                         }
-                    } else
-                        listener.onError(data.message);
-
-                    // 至少 6 筆才回傳
-                    if (spotDetailList.size() >= 6)
-                        listener.onSpots(spotDetailList);
+
+                        // 至少 minimumSpotCount 筆才回傳
+                        if (spotDetailList.size() >= minimumSpotCount)
+                            listener.onSpots(spotDetailList);
+                    } else
+                        listener.onError(data.message);
 
 
                 } catch (NullPointerException e) {
